Some failed requests reach the callback's failure handler with nothing useful to show. When the server sends no reason phrase, which is always so over HTTP/2, a 401 gives an empty message. An error body that yields no text wipes out the reason phrase, an exception without a message gives null, and an unreadable 4xx body can end in the word "null". Apps display or log this text, so every such failure should carry a readable message that at least identifies the status or the exception. Error codes and messages that are already meaningful must stay as they are.

The enqueue path turns every unsuccessful outcome into an SBError with a numeric code and a message. The codes are well separated: 9002 for 5xx, 9011 for 401 and 9001 for the rest. The message is the weak half. It is taken from whatever source happens to be at hand, and nothing checks whether that source actually has anything to say.

The first source is response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase at all, and even an HTTP/1.1 server may leave it out, so OkHttp hands back an empty string in those cases. The present code puts that phrase in errorMessage at the top of onResponse, and the 401 branch passes it straight on. A 401 over HTTP/2 therefore produces an SBError with code 9011 and the message "". An app that shows this text shows an empty dialog.

The second source is the error body. For failures that are neither 5xx nor 401, the body text goes through SBErrorResponse.extractMessageFromErrorResponse and the result overwrites errorMessage without being checked. A body can be well formed and still lack a message, in which case the extractor probably returns null or an empty string. I have not confirmed which, so I want to cope with both. The damage is that a perfectly good phrase is lost: a 400 with "Bad Request" and an extracted null ends up reporting null, although the better text was there a moment earlier.

The third source is the exception. When reading or parsing a 4xx body fails, the code joins the status code, the phrase and e.getMessage() with spaces. Java renders a null message as the word "null" in a concatenation, so an IOException without text on a 404 gives "404 Not Found null". If the phrase is empty as well, the result is "404  null", with two spaces in the middle. The transport path in onFailure has the same root problem in a simpler form, since it passes t.getMessage() along even when that is null.

All of these share one cause: each place assumes its source is populated. I could patch each one with its own check, but the fallback rules would then be spread through nested branches inside an anonymous class and would soon drift apart. I prefer a few small private static helpers beside the status-range checks, each answering one question: how to describe a status, a failed response, an unreadable body, and a throwable. The branches in onResponse then only choose a code and ask for the text.

For the status I keep the reason phrase whenever it has visible characters and otherwise use "HTTP " followed by the code. A new localised sentence would read more kindly, but it would need a string resource outside this class, and the text has to serve every non-5xx code anyway. "HTTP 401" is short, means the same in any language and lets someone reading a log identify the failure. The 5xx case already has its localised message and code 9002, so I leave it alone.

For a failed response the order of preference stays what it is today: the server's own message first. What differs is that a blank one no longer wins. If extraction returns null, an empty string or only spaces, the description falls back to the status. The same fallback serves a missing body, and it serves a body that cannot be read on a code outside the 4xx range, such as a 304, where the plain phrase is used today.

The 4xx parse failure keeps its format, because somebody may be matching on it or simply be used to it. With a phrase and an exception message both present, the code, phrase and cause are still joined by single spaces in the same order. The phrase and its space are now left out together when the phrase is blank, and the cause comes from the throwable helper, so the word "null" can no longer appear there merely because the exception had no message.

For a throwable I take its own message first, then the message of its direct cause, then its class name. I look only one level down on purpose. Walking the whole cause chain rarely finds anything more useful, and a chain that loops back on itself would need a guard of its own. I use the full class name rather than the simple name because the simple name is empty for anonymous classes, which would bring back the very blank I am trying to remove.

Two inputs show the difference. Take a 404 with an empty phrase whose body makes the parser throw a JsonSyntaxException with the message "Expected BEGIN_OBJECT". The present code gives "404  Expected BEGIN_OBJECT", with a double space, and the new code gives "404 Expected BEGIN_OBJECT". Now take a SocketTimeoutException built without a message or a cause that arrives in onFailure. The present code hands the callback null, and the new code hands it "java.net.SocketTimeoutException". Both keep code 9001.

I did consider reading the error body for a 401 when the phrase is missing, since a server may well explain the refusal there. That would send 401 responses through a parser that this branch has never used, and I would first have to check how the extractor treats an empty body, which is common for a 401. The status fallback already satisfies the need for a readable message, so I stay with it and leave the body of a 401 unread.

Blank needs one definition across all the helpers. StringUtils.isNotBlank from commons-lang3 treats null, empty and whitespace-only text alike, and the class already depends on that library for Range, so an import is enough. The phrase variable at the top of onResponse has no remaining use once the helpers read the response themselves, so it goes, and the comment about the generic failure branch moves to the helper that now does that work. The summary at the head of the file should also say what stands in when there is no text.

Callers notice only the message text, and only where it was blank, null or malformed. CallRequestAdapter builds this class from a context and a call, and the constructor is untouched. An app that tests for a null or empty message to decide whether to show its own wording will now receive text instead, which is what is being asked for, though it deserves a mention in the release notes.

A test should pin both sides. On the repaired side: a 401 with an empty phrase gives "HTTP 401" with 9011, a 400 "Bad Request" whose body yields no message keeps "Bad Request", an unreadable 404 body with a message-less exception gives the class name after the code, and a throwable with only a cause message reports that message. On the unchanged side: a 401 with a phrase still reports the phrase, a message extracted from the body still takes precedence, and "404 Not Found" followed by a real exception text comes out exactly as it does now.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit Call behind the RequestCall interface and maps its outcome onto Callback.
  * enqueue sorts each response into success or an SBError: 5xx gets code 9002 and a localised
  * message, 401 gets 9011, and other failures and transport errors get 9001 with the best message
- * available. Both outcomes go to the main thread when the callback asks for it, otherwise to the
- * thread Retrofit calls back on. execute skips this mapping.
+ * available. Where neither the server nor the exception offers any text, the status code or the
+ * exception's class name stands in, so that a failure can always be identified from its message.
+ * Both outcomes go to the main thread when the callback asks for it, otherwise to the thread
+ * Retrofit calls back on. execute skips this mapping.
  */
 package com.priverio.rest.retrofit;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 
 import org.apache.commons.lang3.Range;
+import org.apache.commons.lang3.StringUtils;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -63,13 +66,74 @@
         return Range.between(400, 499).contains(code);
     }
 
+    /**
+     * Describes the status alone: the reason phrase if there is one, otherwise the status code,
+     * e.g. "HTTP 401". HTTP/2 has no reason phrases, so the second form is a common case.
+     */
+    private static String describeStatus(Response<?> response) {
+        if( StringUtils.isNotBlank( response.message())){
+            return response.message();
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Describes a failed response. The message extracted from the error body is preferred. If the
+     * body is missing or holds no message, the status is described instead. A body that cannot be
+     * read or parsed is reported together with the cause on a 4xx; other codes describe the status.
+     */
+    private static String describeFailedResponse(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null){
+            try {
+                String bodyMessage = SBErrorResponse.extractMessageFromErrorResponse(errorBody.string());
+                if( StringUtils.isNotBlank( bodyMessage)){
+                    return bodyMessage;
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                if( is4XXServerError( response.code())){
+                    return describeUnreadableBody(response, e);
+                }
+            }
+        }
+        return describeStatus(response);
+    }
+
+    /**
+     * Joins code, reason phrase and cause, e.g. "404 Not Found <cause>". A blank phrase is left
+     * out along with its separator.
+     */
+    private static String describeUnreadableBody(Response<?> response, Exception cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(response.code());
+        if( StringUtils.isNotBlank( response.message())){
+            sb.append(" ").append(response.message());
+        }
+        sb.append(" ").append(describeThrowable(cause));
+        return sb.toString();
+    }
+
+    /**
+     * Describes an exception by its own message, then by that of its direct cause, and failing
+     * both by its class name. The full name is used as the simple name of an anonymous class is
+     * empty.
+     */
+    private static String describeThrowable(Throwable t) {
+        if( StringUtils.isNotBlank( t.getMessage())){
+            return t.getMessage();
+        }
+        Throwable cause = t.getCause();
+        if( cause != null && StringUtils.isNotBlank( cause.getMessage())){
+            return cause.getMessage();
+        }
+        return t.getClass().getName();
+    }
+
     @Override
     public void enqueue(final Callback callback) {
         mCall.enqueue(new retrofit2.Callback<T>(){
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull final Response<T> response) {
-                String errorMessage = response.message();
-
                 // Order matters: a 5xx is caught before the generic failure branch, so its body is
                 // never read.
                 if( is5XXServerError( response.code())){
@@ -79,27 +143,14 @@
                 }
 
                 if( response.code() == 401){
-                    sendOnFailureCallback(new SBError(9011L, errorMessage), callback);
+                    // The body of a 401 is not read; only its status is described.
+                    sendOnFailureCallback(new SBError(9011L, describeStatus(response)), callback);
                     return;
                 }
 
-                // For other failures, including any 4xx but 401, the message extracted from the
-                // error body replaces the reason phrase. If reading or parsing fails on a 4xx, the
-                // message becomes code, phrase and exception text, e.g. "404 Not Found <cause>";
-                // other codes keep the plain phrase.
+                // Other failures, including any 4xx but 401, may explain themselves in the body.
                 if (!response.isSuccessful()){
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null){
-                        try {
-                            String errorResponse = errorBody.string();
-                            errorMessage = SBErrorResponse.extractMessageFromErrorResponse(errorResponse);
-                        } catch (IOException | JsonSyntaxException e) {
-                            if( is4XXServerError( response.code())){
-                                errorMessage = response.code() + " " + response.message() + " " + e.getMessage();
-                            }
-                        }
-                    }
-                    sendOnFailureCallback(new SBError(9001L, errorMessage), callback);
+                    sendOnFailureCallback(new SBError(9001L, describeFailedResponse(response)), callback);
                 } else {
                     if( callback.runOnUiThread()){
 
@@ -132,7 +183,8 @@
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 // Network errors, cancellation and body conversion failures arrive here rather
                 // than in onResponse.
-                sendOnFailureCallback(new SBError(9001L, t.getMessage()), callback);
+                // Some of these exceptions have no message of their own.
+                sendOnFailureCallback(new SBError(9001L, describeThrowable(t)), callback);
             }
         });
     }
